Once an add or invite request succeeds, the user detail page always moves on to the friend list. A screen that opens it to handle several people in a row loses its place and never learns who was dealt with.

Let the opener ask for an answer instead by sending a boolean intent extra "returnResult" set to true. On success the page should then show its usual tip, close, and return an OK result carrying "userName" for an invite or "userId" for an add. Without the extra, and on failure, everything stays as it is today.

The success callback knows two codes, 1012 and 1008. Each shows its own tip and then calls jumpToTarget with HetFriendListActivity. The destination is written into both branches, so whoever opens the page has no say in where the user ends up, and nothing is handed back about what has just happened.

That suits a one-off search, where the friend list is a sensible end point. It is awkward for an opener that works through a set of people, such as a contact picker: after every successful request the user lands on the friend list and has to find the way back. The opener also cannot mark the person as handled, because no result is ever set.

Android already has a mechanism for this, the activity result, so I want to use it rather than invent a callback. The opener starts the page for a result, the page sets RESULT_OK with a small Intent and finishes, and the opener is back in front with its state intact. If the user backs out without a success, the platform reports a cancelled result by default, so that case needs no code here.

The behaviour has to be asked for. HetFriendAddActivity already builds an Intent for this page, and its flow must keep ending where it ends now. I therefore read a boolean extra, "returnResult", with false as the default. An opener that knows nothing about it gets the same jump to HetFriendListActivity with the same arguments.

I did consider checking getCallingActivity and returning a result whenever the page was started for one. That would save the extra, but it would silently change the ending for any screen that already starts the page for a result out of habit, and it would be harder to spot when reading either side. The page is already steered by extras, "button", "user" and "userName", so one more fits how it is configured today. Letting the opener pass a target class would be more flexible still, but it would not tell the opener who was handled, which is half of the need.

As for the content of the result, the page has two modes and the useful fact differs between them. For an invite it is the account text, so I return it under "userName", the same key it arrives under. For an add it is the id of the user, returned under "userId". Sending the whole UserBean back would work too, but the opener supplied that object in the first place, and an id is enough to find the matching row. Only one of the two keys is present, so the opener can also tell which kind of request went through.

To decide between them I compare the button's label with the invite string. That looks a little odd in isolation, but the description at the top of the class says the label is what decides between inviting and adding on click. Following the same rule means the result describes the request that was really made. Testing whether userName is null would be weaker, because that field is read from the intent whatever the mode, and an opener might send it alongside a user.

Two concrete cases show the difference. Take an invite for the account "5550100" that is answered with 1008. At present the page shows the common_friend_invite_send tip and jumps to the friend list, and it does so even if the opener sent "returnResult" as true, since nothing reads it. With the option honoured, the same tip appears, the page closes, and the opener receives RESULT_OK with "userName" equal to "5550100" and no "userId". If the extra is left out, the new path still ends in the jump to HetFriendListActivity.

The second case is an add for a user whose id is "42", answered with 1012. Today that gives the common_friend_invite_success tip and the friend list. With the extra set, the opener gets RESULT_OK and "userId" equal to "42". If the id is null, the result carries an empty string rather than a null value, which probably matches what the add request sends in that situation. The user itself is checked for null before its id is read, so an unexpected success on a page without a user gives an empty result instead of a crash.

Failure needs no new handling. Failed only shows the message, and the page stays open so the user can try again; no result is set at that point, so a later success still reports normally and backing out still counts as cancelled. A success code other than the two known ones also does what it does now, which is nothing. If an opener sets the extra but starts the page without asking for a result, the result goes nowhere and the page simply closes, which is still a reasonable outcome.

Both success branches should leave through one shared step, so the choice between the list and the result exists once and the codes cannot drift apart. The tip stays ahead of that step, in the order used today. Tips are probably toasts that outlive the page, as they already have to when the jump follows them; that is worth a quick check on a device. The key names become public constants, so openers need not retype them, and the class description must mention the new ending because its present wording would no longer be the whole truth.

Tests should pin down the default first: without the extra, 1012 and 1008 each start HetFriendListActivity and set no OK result. With the extra, each mode should finish the page with RESULT_OK and exactly one of the two keys, and no friend list should be started. A null id giving an empty string and a failure leaving the page open with the extra set complete the picture.

@@ -4,9 +4,12 @@
  * mode shows the "userName" extra as the name. On click, the button's current label decides
  * whether the presenter invites that account or adds the user by id. Success code 1012 or 1008
  * shows a tip and goes to HetFriendListActivity, and any failure only shows the returned message.
+ * When the opener sends the "returnResult" extra as true, success closes the page with RESULT_OK
+ * instead, and the result names the invited account or the added user id.
  */
 package com.calsalio.hetfriendlibrary.ui.friend;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,20 @@
  */
 public class HetUserDetailActivity extends HetFriendBaseActivity<FriendPersenter, FriendModel> implements FriendConstract.View {
 
+    /**
+     * Optional boolean extra. When true, a successful request closes the page and returns
+     * RESULT_OK to the opener instead of opening the friend list. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Key in the returned result that holds the invited account. Present after an invite only.
+     */
+    public static final String RESULT_USER_NAME = "userName";
+    /**
+     * Key in the returned result that holds the id of the added user. Present after an add only.
+     */
+    public static final String RESULT_USER_ID = "userId";
+
     private SimpleDraweeView user_center_avatar;
     private TextView friend_detail_nickname;
     private ImageView imageView_UserDetailSex;
@@ -38,6 +55,11 @@
      * The account text typed on the search page, present only in invite mode.
      */
     private String userName;
+    /**
+     * True when the opener wants a result back instead of the jump to the friend list.
+     */
+    private boolean returnResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.het_friend_activity_user_detail;
@@ -62,6 +84,7 @@
         user = (UserBean) getIntent().getSerializableExtra("user");
         String buttonText = getIntent().getStringExtra("button");
         userName=  getIntent().getStringExtra("userName");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // The extra must equal the localized text of the same resource, as the search page sends
         // it.
         if(buttonText.equals(getString(R.string.common_friend_add))){
@@ -94,14 +117,14 @@
     @Override
     public void success(int code, Object info, int index) {
 
-        // Both success codes show their own tip, then move to the friend list screen.
+        // Both success codes show their own tip, then leave the page the way the opener chose.
         if (code==1012){
             tips(getString(R.string.common_friend_invite_success));
-            jumpToTarget(HetFriendListActivity.class,true);
+            leaveAfterSuccess();
 
         }else if (code==1008){
             tips(getString(R.string.common_friend_invite_send));
-            jumpToTarget(HetFriendListActivity.class,true);
+            leaveAfterSuccess();
         }
 
     }
@@ -110,6 +133,33 @@
     public void Failed(int code, String msg) {
         // Failure of either request only shows msg, and the page stays open.
         tips(msg);
+    }
+
+    /**
+     * Leaves the page after a successful request: back to the opener with a result if it asked
+     * for one, otherwise on to the friend list.
+     */
+    private void leaveAfterSuccess() {
+        if (returnResult){
+            setResult(RESULT_OK, buildResult());
+            finish();
+        }else{
+            jumpToTarget(HetFriendListActivity.class,true);
+        }
+    }
+
+    /**
+     * Describes the request that succeeded. The button label tells the mode, as it does on click.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if(friend_detail_add.getText().equals(getString(R.string.common_friend_user_invite))){
+            result.putExtra(RESULT_USER_NAME, userName);
+        }else if(user!=null){
+            // A null user id is returned as an empty string.
+            result.putExtra(RESULT_USER_ID, user.getUserId()==null?"":user.getUserId());
+        }
+        return result;
     }
 
     @Override
